HeadView repeats the same code in many places. The "post the bitmap's position" triple appears in both the drag handler and the spring-back. The enter and leave animations build near-identical vertical animators. The two animator listeners carry empty callbacks. Three draw branches repeat one drawBitmap call, and the live-bitmap check is spelled out five times. Any tweak to how the position is reported or how the bitmap is placed must be made in several spots, and they can drift apart. Please consolidate this so each piece of logic lives in one place. Drawing, events and animation timing must behave exactly as they do now.

The view has three jobs. It draws a bitmap, lets the user drag it, and animates it in, back and out. Each job repeats code from the others. The drag handler in MyGestureListener.onScroll and the spring-back update in startAnimator both end with the same three statements. They set X to controlX plus half the bitmap width, set Y to RectHeight plus half the bitmap height, and post SlidingEvent on the EventBus. That pair is the contract LoginBackView follows to bend its header. It is written out twice, and nothing stops the two copies from diverging.

enterAnimator and outAnimator each create a ValueAnimator.ofInt between two tops, set a duration and an interpolator, and attach an update listener that copies the animated int into contorlY and calls postInvalidate. Only the endpoints, the duration and the interpolator differ: -500 to the resting top over 1500 ms with overshoot, and the resting top to -1000 over 200 ms with acceleration. The rest is copied verbatim.

The two Animator.AnimatorListener instances implement four callbacks each, but only onAnimationEnd has a body. The other three are empty stubs. The framework already provides AnimatorListenerAdapter in android.animation, the package the file imports Animator and ValueAnimator from, so no new library comes in.

onDraw has three branches that each call canvas.drawBitmap with the same left edge, controlX minus half the bitmap width, and the same paint. Only the top differs. It is RectHeight minus a third of the height at rest, and contorlY while entering or leaving. Finally, the test "loginBitmap != null && !loginBitmap.isRecycled()" is written in onDraw, in the spring-back update, in enterAnimator, in onScroll and in clearBitmap.

I plan four small private helpers, each replacing one of these repeated shapes. hasLiveBitmap returns the live-bitmap test. drawLoginBitmap takes a canvas and a top and performs the shared drawBitmap call. postPosition sets X and Y from controlX and RectHeight and posts SlidingEvent. verticalAnimator takes the two tops, a duration and a TimeInterpolator. It returns an unstarted ValueAnimator whose update listener drives contorlY. Both OvershootInterpolator and AccelerateInterpolator are TimeInterpolators, so one parameter type covers both callers. TimeInterpolator and AnimatorListenerAdapter are the only new imports.

I considered folding all three onDraw branches into a single computed top followed by one draw call. Each branch does something different after drawing, and drawType 2 reports contorlY plus half the bitmap's width as Y. Using the width there looks odd, but it is current behaviour and I am not changing it in a refactor. So the three branches keep their own event logic and only their draw call is shared. I also leave the drawType 0 and drawType 2 posts to build their events inline, because neither matches postPosition. drawType 0 picks Y from a threshold and leaves height alone. drawType 2 sets height.

In startAnimator the if/else has start() in both arms. Pulling the single backAnimator.start() after the if gives the same result: the first call builds and starts, later calls restart the existing instance. The existing comment about building once and restarting still holds. The comments inside the update listener about the fraction-of-remaining-distance arithmetic stay with those two lines, which I do not touch.

enterAnimator has one ordering change to check. Today it calls animator.start() and only afterwards adds the AnimatorListener. With the helper returning an unstarted animator, the natural order is to add the listener and then start. The only callback that could notice this is onAnimationStart, which fires during start() to the listeners registered at that moment. Today's listener misses it and has an empty body, and the adapter version doesn't override it, so nothing observable changes. onAnimationEnd runs after the animation either way. It still sets drawType to 1, sets Y to RectHeight plus half the height, and posts an AnimatorEndEvent.

Two worked examples. Take a 200×150 bitmap, controlX 540 and RectHeight 600. A drag frame that leaves those values unchanged posts X 640 and Y 675 today, and postPosition computes the same 540 + 100 and 600 + 75. At rest, onDraw draws at left 440 and top 550 today. drawLoginBitmap is called with top 600 − 50 = 550 and computes left 540 − 100 = 440, so the pixels land in the same place. For outAnimator with RectHeight 600, the helper is asked to animate 550 to −1000 over 200 ms with AccelerateInterpolator. That matches the literal ofInt, setDuration and setInterpolator calls it replaces, and contorlY receives the same ints frame by frame.

Edge cases follow the existing guards. outAnimator still reads loginBitmap.getHeight() without a check, and its comment already says a bitmap must be set, so I add no guard there. Adding one would change behaviour. hasLiveBitmap is an exact copy of the inline expression, so clearBitmap still recycles only a live bitmap and still swallows exceptions. The drag bound in onScroll is untouched. It still clamps RectHeight to height minus half the bitmap height when the centre would pass the measured height, so with height 1000 and a 200px-tall bitmap it stops at 900. Only the three reporting statements after the clamp become one postPosition call, which runs after the clamp as before.

No public name changes. setBitmap, enterAnimator, outAnimator, clearBitmap and bitmap keep their signatures, and the SlidingEvent and backAnimator fields stay as they are, since other classes in the package may read them. The EventBus payloads are the same objects with the same values in the same order. A test should pin down four things. A drag posts X = controlX + width/2 and Y = RectHeight + height/2 after the clamp. The spring-back's final AnimatorEndEvent carries the same event. enterAnimator switches drawType to 1 at the end and posts the end event. Repeated releases keep reusing the single backAnimator instance.

@@ -10,6 +10,8 @@
 package com.lorvorix.kaka.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -122,19 +124,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until a bitmap is set, nor after clearBitmap has recycled it.
-        if (loginBitmap != null && !loginBitmap.isRecycled()) {
+        if (hasLiveBitmap()) {
             if (!isStart) {
                 isStart = true;
             }
             if (drawType == 1) {
                 // The bitmap is centred on controlX with a third of it above RectHeight. For
                 // example, a 150px-tall bitmap at RectHeight 600 has its top at 550.
-                canvas.drawBitmap(loginBitmap, controlX - loginBitmap.getWidth() / 2,
-                        RectHeight - loginBitmap.getHeight() / 3, paintLine);
+                drawLoginBitmap(canvas, RectHeight - loginBitmap.getHeight() / 3);
             }
             if (drawType == 2) {
-                canvas.drawBitmap(loginBitmap, controlX - loginBitmap.getWidth() / 2,
-                        contorlY, paintLine);
+                drawLoginBitmap(canvas, contorlY);
                 // While leaving, the event carries the moving top as its height. A non-zero height
                 // is what makes LoginBackView raise its header.
                 SlidingEvent.setY(contorlY + loginBitmap.getWidth() / 2);
@@ -143,8 +143,7 @@
                 EventBus.getDefault().post(SlidingEvent);
             }
             if (drawType == 0) {
-                canvas.drawBitmap(loginBitmap, controlX - loginBitmap.getWidth() / 2,
-                        contorlY, paintLine);
+                drawLoginBitmap(canvas, contorlY);
                 SlidingEvent.setX(controlX + loginBitmap.getWidth() / 2);
                 // While entering, the reported Y jumps from RectHeight to half a bitmap below it
                 // once the bitmap's centre passes RectHeight. Height is not set here, so it keeps
@@ -182,7 +181,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = (Float) animation.getAnimatedValue();
-                    if (loginBitmap != null && !loginBitmap.isRecycled()) {
+                    if (hasLiveBitmap()) {
                         // Each frame moves the point by a fraction of the distance still left, not
                         // of the starting distance. With controlX 700 and orginX 540, fraction 0.5
                         // gives 620, then fraction 0.6 gives 572. At fraction 1 the point lands
@@ -190,85 +189,42 @@
                         // origin first.
                         controlX = (int) (controlX + (orginX - controlX) * fraction);
                         RectHeight = (int) (RectHeight + (orginY - RectHeight) * fraction);
-                        SlidingEvent.setX(controlX + loginBitmap.getWidth() / 2);
-                        SlidingEvent.setY(RectHeight + loginBitmap.getHeight() / 2);
-                        EventBus.getDefault().post(SlidingEvent);
+                        postPosition();
                         postInvalidate();
                     }
                 }
             });
-            backAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            backAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // LoginBackView stores this final position as the origin that showInit
                     // restores.
                     EventBus.getDefault().post(new AnimatorEndEvent(SlidingEvent));
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
-            backAnimator.start();
-        } else {
-            backAnimator.start();
         }
+        backAnimator.start();
     }
 
 
     public void enterAnimator() {
         // With no live bitmap nothing happens, and drawType keeps its value.
-        if (loginBitmap != null && !loginBitmap.isRecycled()) {
+        if (hasLiveBitmap()) {
             drawType = 0;
             // The top falls from 500px above the view to RectHeight minus a third of the bitmap's
             // height. That matches the drawType 1 position, so the switch at the end causes no
             // jump.
-            ValueAnimator animator = ValueAnimator.ofInt(-500, RectHeight - loginBitmap.getHeight() / 3);
-            animator.setDuration(1500);
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animValue = (int) animation.getAnimatedValue();
-                    contorlY = animValue;
-                    postInvalidate();
-                }
-            });
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            ValueAnimator animator = verticalAnimator(-500, RectHeight - loginBitmap.getHeight() / 3,
+                    1500, new OvershootInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     drawType = 1;
                     SlidingEvent.setY(RectHeight + loginBitmap.getHeight() / 2);
                     EventBus.getDefault().post(new AnimatorEndEvent(SlidingEvent));
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
+            animator.start();
         }
 
     }
@@ -278,18 +234,8 @@
         // top moves from its resting place to 1000px above the view in 200ms, speeding up as it
         // goes.
         drawType = 2;
-        ValueAnimator animator = ValueAnimator.ofInt(RectHeight - loginBitmap.getHeight() / 3, -1000);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animValue = (int) animation.getAnimatedValue();
-                contorlY = animValue;
-                postInvalidate();
-            }
-        });
-        animator.start();
+        verticalAnimator(RectHeight - loginBitmap.getHeight() / 3, -1000, 200,
+                new AccelerateInterpolator()).start();
     }
 
 
@@ -301,15 +247,13 @@
             controlX = (int) (controlX + -distanceX);
             RectHeight = (int) (RectHeight + -distanceY);
             //控制最大高度，防止越界之后view被撑开
-            if (loginBitmap != null && !loginBitmap.isRecycled()) {
+            if (hasLiveBitmap()) {
                 // Only the bottom is limited: the bitmap's centre may not pass the measured
                 // height. With height 1000 and a 200px bitmap, RectHeight stops at 900.
                 if (RectHeight + loginBitmap.getHeight() / 2 >= height){
                     RectHeight = (int) height - loginBitmap.getHeight() / 2;
                 }
-                SlidingEvent.setX(controlX + loginBitmap.getWidth() / 2);
-                SlidingEvent.setY(RectHeight + loginBitmap.getHeight() / 2);
-                EventBus.getDefault().post(SlidingEvent);
+                postPosition();
                 invalidate();//重新绘制界面
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -320,7 +264,7 @@
 
     public void clearBitmap() {
         try {
-            if (loginBitmap != null && !loginBitmap.isRecycled()) {
+            if (hasLiveBitmap()) {
                 // After this, onDraw draws nothing until setBitmap supplies a new bitmap; any
                 // exception thrown here is ignored.
                 loginBitmap.recycle();
@@ -333,4 +277,45 @@
     public Bitmap bitmap(){
         return loginBitmap;
     }
+
+    private boolean hasLiveBitmap() {
+        return loginBitmap != null && !loginBitmap.isRecycled();
+    }
+
+    /**
+     * Draws the bitmap centred on controlX with its top at the given height.
+     */
+    private void drawLoginBitmap(Canvas canvas, int top) {
+        canvas.drawBitmap(loginBitmap, controlX - loginBitmap.getWidth() / 2, top, paintLine);
+    }
+
+    /**
+     * Reports the bitmap's position to subscribers: X is controlX plus half the bitmap's width and
+     * Y is RectHeight plus half its height.
+     */
+    private void postPosition() {
+        SlidingEvent.setX(controlX + loginBitmap.getWidth() / 2);
+        SlidingEvent.setY(RectHeight + loginBitmap.getHeight() / 2);
+        EventBus.getDefault().post(SlidingEvent);
+    }
+
+    /**
+     * Builds an unstarted animator that moves the bitmap's top (contorlY) between two heights and
+     * redraws on every frame.
+     */
+    private ValueAnimator verticalAnimator(int fromTop, int toTop, long duration,
+                                           TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromTop, toTop);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animValue = (int) animation.getAnimatedValue();
+                contorlY = animValue;
+                postInvalidate();
+            }
+        });
+        return animator;
+    }
 }
